For someone using a screen reader, a row in the house list is incomplete. The VR markers and the group-buy badge are images that binding only shows or hides, and the price is a bare number with nothing to say what it is. Each row should be announced as one sentence in Chinese, covering project name, labels, VR, average price or pending price, sale status, group-buy and discount. Facts the row does not show should not be announced, and recycled rows must never speak a previous house's details. What appears on screen stays exactly as it is.

Binding a row today is purely visual. The code sets texts, toggles visibility and marks the sale label as selected, but nowhere in the blocks I am looking at does it give the row, or any of its images, something to say. The two VR markers and the group-buy badge carry their whole meaning in View.VISIBLE or View.GONE. A sighted user reads the picture; a screen reader has nothing from this code to read for it.

The layout may already put a fixed description on one of those images, and that has to be checked. Even if it does, the result is probably a string of fragments: a name, a number, a status word, and whatever the label strip happens to expose. The number is the worst of these, because "12000" on its own does not say that it is an average price. The discount text has the same problem, since nothing tells a listener that it is an offer.

I want one content description on itemView, written during the bind. The row is also what receives the click listener, so it is the natural thing for a screen reader to land on. When a container has its own description, a screen reader normally speaks that instead of gathering the texts of its children, so the user hears one ordered sentence.

The obvious alternative is to set a description on each image. That is smaller, but both VR markers follow the same flag, so the VR phrase could be spoken twice. It also does nothing for the bare price or for the label strip, which is a custom view whose accessibility behaviour I would have to verify separately. A row-level sentence settles all of these together.

Another option is a separate method that takes the house and works the sentence out from its fields after everything is bound. I decide against that because it would have to repeat the rules for a missing price, a known sale status and a visible discount. Two copies of those rules can drift, and then the row says something it does not show. Instead, each block that decides what to display also adds its phrase to a small collector, so the branch that shows a fact is the branch that speaks it.

That choice makes the sale status block awkward as it stands. Codes 2 and 3 are handled in one branch and codes 0 and 1 in a nested one, and the two differ only in the selected flag. Speaking the status there would mean writing the same call twice. One range check from 0 to 3 covers the same four codes, with selected being true from 2 upwards, and the name is looked up once for both the label and the sentence. Code 1 still gives an unselected label, code 3 a selected one, and code 5 or -1 still hides it and now adds no phrase.

The collector needs very little: add a phrase, add a value with its name in front, and return the joined text. It drops null and blank phrases and trims the rest. I need this because the labels array can probably hold a null when a house lacks some data, and a null must not be read out as a word or leave an empty pause. Phrases are joined with a full-width comma, which suits Chinese text and gives the speech engine a place to pause.

I build the text with a plain StringBuilder and not with TextUtils.join. The class then depends only on the standard library, so its rules can be tested on an ordinary JVM without a device. It stays package-private and nested, because nothing outside the adapter has a use for it.

Take a house named "甲园" with labels "城东" and "近地铁", hasVr true, price "12000" in the priced branch, saleStatus 1, canGroupon 1 and a null preferential. Under the present lines the views show all of that, and no description is set on the row. Under the new lines the description starts "甲园，城东，近地铁，支持VR看房，均价12000", continues with whatever mShowTextView holds, then gives the entry at index 1 of saleStatusNames, and ends with "支持团购". No discount phrase appears, because the discount branch is not taken.

Now take the same name with a single null label, hasVr false, noPrice true, saleStatus 5, canGroupon 0 and a preferential of one space. Today the price view says "均价待定", the status label and badge are gone, and the discount view is visible but holds only a space, because TextUtils.isEmpty does not treat a space as empty. I leave that display alone. The sentence becomes "甲园，均价待定": the null label is skipped, and the blank discount is skipped together with its name, so nobody hears the word for a discount with nothing after it. This is why the named variant checks the value before it puts the name in front.

The price phrase needs some care. In the pending branch I read the text back from mAveragePriceTextView, so the spoken words are exactly the displayed ones and the literal is not written twice. In the priced branch I append the text of mShowTextView, which becomes visible only there and is probably the unit. Its content comes from outside these blocks, so I should check in the layout that it reads well directly after the number.

Recycling is the usual trap in this kind of code. The collector is created afresh for every bind and setContentDescription is called unconditionally, so a reused row always gets the current house's sentence. It can never be empty either, because one of the two price branches always adds something. The consequence to accept is that a description the layout might set on the row root is replaced.

The wording is written in the class, as the pending-price text already is, and the constructor keeps its single Context parameter. The home screen, the house list and the related houses on the detail screen all build the adapter that way, so they get the spoken rows without any change. The distance text contributes nothing to the sentence, because this list always hides it.

A test should pin down the collector first: order is kept, null and blank phrases vanish, surrounding spaces go, and a named blank value adds nothing. On a bound row it should check the two examples above, then bind the second house into the row that held the first and assert that nothing about VR or group-buy survives. It should also run codes 0 to 3 and one outside value through the status label, checking visibility, selection and text, since that block is restructured and must look the same. I would finish by listening to a few rows with a real screen reader, because phrasing and pauses are hard to judge from assertions.

@@ -3,7 +3,10 @@
  * project's detail screen when a row is tapped. onCreateViewHolder2 inflates a row with its
  * ItemViewHolder. onBindViewHolder2 passes each position to bindHouseItem, which sets the image,
  * name, label strip, VR markers, price, sale status, group-buy badge and discount text. Sale
- * status names are read once in the constructor and indexed by each house's status code.
+ * status names are read once in the constructor and indexed by each house's status code. The same
+ * bind collects what the row shows into a RowDescription and sets it as the row's content
+ * description, so a screen reader speaks the row as one sentence, including the facts that are
+ * drawn only as images.
  */
 package com.raldenia.houser.adapter;
 
@@ -34,6 +37,14 @@
 
 public class HouseListAdapter extends BaseRecyclerAdapter<HouseBean> {
 
+    // Spoken for the VR markers and the group-buy badge, which are images and carry no text here.
+    private static final String SPOKEN_VR = "支持VR看房";
+    private static final String SPOKEN_GROUPON = "支持团购";
+    // Spoken in front of the price and the discount text, which do not say by themselves what they
+    // are.
+    private static final String SPOKEN_PRICE_NAME = "均价";
+    private static final String SPOKEN_PREFERENTIAL_NAME = "优惠：";
+
     /**
      * Scratch array overwritten on every bind; it only carries the current house's sale points
      * into the label list.
@@ -90,12 +101,24 @@
         viewHolder.mHouseNameTextView.setText(house.projectName);
         viewHolder.mLabelView.setLabels(labels);
 
+        // Each block from here on adds its phrase in the branch that shows the fact, so the spoken
+        // sentence follows the same rules as the visible row.
+        RowDescription description = new RowDescription();
+        description.add(house.projectName);
+        for (String label : labels) {
+            description.add(label);
+        }
+
         //设置VR
         boolean showVr = house.hasVr;
         // Both VR markers follow the boolean hasVr together, and the distance text is always
         // hidden in this list.
         viewHolder.mVrFlagImageView.setVisibility(showVr ? View.VISIBLE : View.GONE);
         viewHolder.mVrLabelImageView.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        // Two markers, but one phrase.
+        if (showVr) {
+            description.add(SPOKEN_VR);
+        }
 
         viewHolder.mDistanceTextView.setVisibility(View.GONE);
 
@@ -109,39 +132,47 @@
             viewHolder.mAveragePriceTextView.getPaint().setFakeBoldText(false);
             viewHolder.mAveragePriceTextView.setText("均价待定");
             viewHolder.mShowTextView.setVisibility(View.GONE);
+            description.add(viewHolder.mAveragePriceTextView.getText());
         } else {
             viewHolder.mAveragePriceTextView.getPaint().setFakeBoldText(true);
             viewHolder.mAveragePriceTextView.setText(house.price);
             viewHolder.mShowTextView.setVisibility(View.VISIBLE);
+            // mShowTextView is visible only next to a real price, so its text is spoken only here.
+            description.addNamed(SPOKEN_PRICE_NAME, house.price + viewHolder.mShowTextView.getText());
         }
 
         // Codes 2 and 3 show the label selected, codes 0 and 1 show it unselected, and anything
         // else hides it. For example, saleStatus 1 shows saleStatusNames[1] unselected.
-        if (house.saleStatus == 2 || house.saleStatus == 3) {
+        if (house.saleStatus >= 0 && house.saleStatus <= 3) {
+            String statusName = saleStatusNames[house.saleStatus];
             viewHolder.mFavOnsaleLabel.setVisibility(View.VISIBLE);
-            viewHolder.mFavOnsaleLabel.setSelected(true);
-            viewHolder.mFavOnsaleLabel.setText(saleStatusNames[house.saleStatus]);
-        } else {
-            if (house.saleStatus == 0 || house.saleStatus == 1) {
-                viewHolder.mFavOnsaleLabel.setVisibility(View.VISIBLE);
-                viewHolder.mFavOnsaleLabel.setSelected(false);
-                viewHolder.mFavOnsaleLabel.setText(saleStatusNames[house.saleStatus]);
-            } else {
-                viewHolder.mFavOnsaleLabel.setVisibility(View.GONE);
-            }
+            viewHolder.mFavOnsaleLabel.setSelected(house.saleStatus >= 2);
+            viewHolder.mFavOnsaleLabel.setText(statusName);
+            description.add(statusName);
+        } else {
+            viewHolder.mFavOnsaleLabel.setVisibility(View.GONE);
         }
 
         // Only canGroupon == 1 shows the group-buy badge.
-        viewHolder.mGrouponLabelImageView.setVisibility(house.canGroupon == 1 ? View.VISIBLE : View.GONE);
+        boolean showGroupon = house.canGroupon == 1;
+        viewHolder.mGrouponLabelImageView.setVisibility(showGroupon ? View.VISIBLE : View.GONE);
+        if (showGroupon) {
+            description.add(SPOKEN_GROUPON);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, and both hide the discount line. Each branch
         // sets visibility so a recycled row does not keep the previous house's state.
         if (!TextUtils.isEmpty(house.preferential)) {
             viewHolder.mHousePreferential.setVisibility(View.VISIBLE);
             viewHolder.mHousePreferential.setText(house.preferential);
+            description.addNamed(SPOKEN_PREFERENTIAL_NAME, house.preferential);
         } else {
             viewHolder.mHousePreferential.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row never speaks the previous house's sentence.
+        viewHolder.itemView.setContentDescription(description.getText());
+
         // A new listener is set on each bind, replacing the one from the row's previous house. It
         // opens the detail screen with this house's id and project name.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +183,52 @@
         });
     }
 
+
+    /**
+     * Builds the one sentence a screen reader speaks for a row. Phrases keep the order in which
+     * they are added, so the bind decides what is heard first.
+     */
+    static class RowDescription {
+
+        // The full-width comma gives the speech engine a place to pause between phrases.
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds one phrase without its surrounding spaces. A null or blank phrase is left out, so
+         * it causes no empty pause.
+         */
+        void add(CharSequence phrase) {
+            String trimmed = trim(phrase);
+            if ("".equals(trimmed)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+
+        /**
+         * Adds a value with its name directly in front. For example, "均价" and "12000" give
+         * "均价12000". A null or blank value leaves out the name as well.
+         */
+        void addNamed(String name, CharSequence value) {
+            String trimmed = trim(value);
+            if (!"".equals(trimmed)) {
+                add(name + trimmed);
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private static String trim(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 
     /**
      * Holds the twelve row views; ButterKnife.inject assigns them in the constructor, so each id
